References to arrays cannot be reproduced. An array's toString only shows its type code and an identity hash, such as `[I@1b6d3586`. So `ObjectReference.create` on an array gives a reference that no other array will ever match, even one of the same type with the same elements. Calling `matches` on a fresh copy of the same data returns false, which defeats the purpose of referencing an object by class and value.

Arrays should be referenced by their elements, nested arrays included. References for all non-array objects and for `null` must stay exactly as they are today.

Today `create` builds the reference by concatenating the runtime class name, a `#`, and the object itself. The concatenation calls the object's toString. The comment in `create` already admits that "the reference is only as exact as that toString text". For most value types that is good enough. `Integer` 17 gives `java.lang.Integer#17`, and any other `Integer` 17 gives the same string, so `matches` works.

Arrays are the case where this quietly breaks. Every array type inherits toString from `Object`, so the value part is the class code plus an identity hash. Take an `int[]` holding 1 and 2. Today it yields something like `[I#[I@1b6d3586`, and a second `int[]` with the same contents yields a different hash. The two references are not equal, and `matches` on the second array returns false.

The same happens with a `String[]` of "a" and "b", whose reference is `[Ljava.lang.String;#[Ljava.lang.String;@...`. A reference to an array is therefore only ever equal to a reference built from that very instance. That contradicts the class documentation, which promises a reference "by its class name and value".

The fix belongs in how the value text is produced, not in `equals` or `matches`. Both of those compare the reference string, and that is correct once the string itself is right. I will add a private static helper that `create` calls for non-null objects. For anything that is not an array, it returns `String.valueOf( object )`, which is exactly what the string concatenation does today. That keeps every existing reference byte for byte: `java.lang.Integer#17`, `java.lang.Long#42`, `java.lang.String#test` and `java.lang.Void#0` are all unaffected. The null branch in `create` stays in front and still never reaches the helper.

For arrays, the code suggests several options. One is to branch on each of the eight primitive array types plus `Object[]`, calling the matching `Arrays.toString`. That is long and easy to get incomplete. A second is `Arrays.deepToString`, but it only accepts `Object[]`, and a shallow `Arrays.toString` on an `Object[]` would bring the identity problem back for nested arrays.

I will instead wrap the array in a one-element `Object[]` and pass it to `Arrays.deepToString`. Then I strip the wrapper's outer bracket pair. `deepToString` already dispatches on every primitive array type for elements, recurses into nested arrays, and renders self-references as `[...]` instead of looping forever. With that, the `int[]` of 1 and 2 gives `[I#[1, 2]`, and the `String[]` gives `[Ljava.lang.String;#[a, b]`. Both are stable across instances.

The class name part keeps using `getClass().getName()`. That still distinguishes `int[]` from `long[]` and `Integer[]`, so arrays with the same printed elements but different component types stay different references. Empty arrays render as `[]`.

An `Object[]` with a `null` element renders that element as `null`, as `deepToString` always does. This is consistent with how concatenation treats a null-returning toString elsewhere. The element comparison is still text based, like the rest of the class. Arrays whose elements print the same are considered the same, which is the documented contract extended one level down.

Stored array references from before cannot have been matched by anything but their own instance. Their format changing is therefore no loss. Non-array references, which saved data most likely relies on, do not change at all.

Several comments need adjusting so they do not become false. The header comment says the string is the toString text, and it should now mention arrays. The comment in `create` has to describe the helper instead of plain concatenation. The class javadoc and the `matches` javadoc should state that arrays are matched by class and elements. Adding the helper also requires importing `java.util.Arrays`.

A test should pin down that `create( new int[] { 1, 2 } )` has the string `[I#[1, 2]` and matches a second, separate `int[]` with the same contents. It should check that an `int[]` and a `long[]` with equal elements do not match. A nested `Object[]` holding an `int[]` should render its inner elements. The existing assertions on `Integer`, `Long`, `String` and `null` should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns an object into a string made of its runtime class name, a '#', and its toString text, and
- * compares references by that string alone. matches builds a fresh reference for the candidate and
- * compares the two. Two objects of the same class with equal toString output therefore count as
- * the same, whatever their identity.
+ * compares references by that string alone. Arrays are rendered by their elements instead, since
+ * their toString only shows the identity of the instance. matches builds a fresh reference for the
+ * candidate and compares the two. Two objects of the same class with equal value text therefore
+ * count as the same, whatever their identity.
  */
 package org.calvero.bif.text;
 
+import java.util.Arrays;
+
 /**
  * Reference to an object by its class name and value, written as <code>java.lang.Integer#17</code>. A
- * <code>null</code> object is referenced as <code>java.lang.Void#0</code>.
+ * <code>null</code> object is referenced as <code>java.lang.Void#0</code>. Arrays are referenced by
+ * their elements, e.g. <code>[I#[1, 2]</code>.
  * 
  */
 public final class ObjectReference implements IStringConstant
@@ -36,9 +40,29 @@
             // Null is handled first because object.getClass() would throw on null.
             return new ObjectReference( Void.class.getName() + "#0" );
         }
-        // String concatenation uses the object's toString, so Integer 17 gives
+        // The value text is the object's toString for non-arrays, so Integer 17 gives
         // java.lang.Integer#17, and the reference is only as exact as that toString text.
-        return new ObjectReference( object.getClass().getName() + "#" + object );
+        return new ObjectReference( object.getClass().getName() + "#" + valueText( object ) );
+    }
+
+
+    /**
+     * Renders the value part of a reference. Arrays are rendered by their elements, because their own
+     * toString only shows the identity of the instance.
+     * 
+     * @param object Object to be rendered, not <code>null</code>.
+     * @return value text of the object.
+     */
+    private static String valueText( final Object object )
+    {
+        if ( !object.getClass().isArray() )
+        {
+            return String.valueOf( object );
+        }
+        // Wrapping the array lets deepToString handle primitive, object and nested arrays alike;
+        // the outer brackets of the wrapper are stripped again.
+        final String wrapped = Arrays.deepToString( new Object[] { object } );
+        return wrapped.substring( 1, wrapped.length() - 1 );
     }
 
 
@@ -56,7 +80,8 @@
     // /////////////////////////////////////////////
 
     /**
-     * Tells whether the given object has the referenced class and value.
+     * Tells whether the given object has the referenced class and value. Arrays match when they have
+     * the referenced class and equal elements.
      * 
      * @param object Object to be checked, may be <code>null</code>.
      * @return <code>true</code> if the object is the referenced one, else <code>false</code>.
